LocalName can only be compared case-sensitively today. equals treats "Title" and "title" as different names, and compareTo sorts every upper-case name ahead of every lower-case one, so "B" comes before "a". Callers that work with names from case-insensitive sources, or that want a natural listing order, have to reach into getName() and redo the comparison by hand. LocalName should offer case-insensitive equality and ordering, plus a ready comparator for sorted collections. The existing case-sensitive equals, hashCode and compareTo must keep their current behaviour.

LocalName is a thin wrapper around a String, and every comparison it offers goes straight to the matching String method. equals casts the other object and calls name.equals. compareTo returns this.name.compareTo(o.name). The javadoc says so plainly: equality is "case-sensitively", and "Lexical ordering is used". That is the right default for a class whose job is to be the unique part of a node name within a namespace. QualifiedName builds on it too, using name.equals and name.hashCode, so nothing about the existing contract should move.

The gap is that no other way of comparing is offered. Code that has to ask whether two local names differ only in case, or that wants to list names alphabetically the way a person reads them, has to call getName() on both sides and use the String methods itself. That scatters the comparison rules outside the class that owns names. It also prevents a subclass from being the single place where name-specific rules live, which is the spirit of checkNameLegallity.

Two examples show the current behaviour. For "Title" and "title", equals is false and compareTo returns 'T' minus 't', which is 84 − 116 = −32. For "a" and "B", compareTo returns 97 − 66 = 31, so "B" sorts before "a". With the new methods, compareToIgnoreCase gives 0 for "Title"/"title" and equalsIgnoreCase gives true. For "a" and "B" it compares 'a' with 'b' and returns −1, so "a" comes first. The case-sensitive methods still return −32, false and 31 for these pairs, because I leave them alone.

I could add a flag to LocalName that makes equals and compareTo case-insensitive for that instance. That would break hashCode. Two names equal ignoring case would have to hash alike, so hashCode would need to lowercase. That changes values QualifiedName already combines with the namespace hash. It would also make equality asymmetric between a flagged and an unflagged instance. Separate, explicitly named methods keep the existing contract intact and mirror what java.lang.String already does with compareToIgnoreCase, equalsIgnoreCase and CASE_INSENSITIVE_ORDER. Anyone who knows String will recognise the names and the semantics.

compareToIgnoreCase delegates to String.compareToIgnoreCase on the two names. I define equalsIgnoreCase in terms of it: a non-null argument whose compareToIgnoreCase result is zero. That way the two can never disagree, whatever odd case mappings String applies to particular characters. equalsIgnoreCase takes a LocalName rather than Object, since it is not an override and a typed parameter catches mistakes at compile time. A null argument returns false, in line with equals, where instanceof rejects null. compareToIgnoreCase with a null argument throws NullPointerException, in line with compareTo. A LocalName built through the protected no-arg constructor still has a null name. The new methods dereference name exactly as the old ones do, so that subclass contract is unchanged rather than newly broken.

For sorted collections I add a public static CASE_INSENSITIVE_ORDER comparator that simply calls compareToIgnoreCase. Its javadoc states that it is inconsistent with equals, as String's comparator is. A TreeSet built with it will treat "Title" and "title" as one element even though equals says otherwise. LocalName is Serializable and such a TreeSet may well be serialized along with its elements, so the comparator is a private static nested class. It implements Serializable with its own serialVersionUID, and its readResolve returns the shared constant so that deserialization keeps the singleton. A lambda or anonymous class would not serialize cleanly.

Adding static members and a nested class does not touch LocalName's own serial form. serialVersionUID is declared explicitly and the only instance field is still name, so the comment "The serial form holds only the name field" stays true. The import of java.util.Comparator is the one new dependency, and it comes from the standard library.

The javadoc needs matching care. The equals comment gains a pointer to equalsIgnoreCase, and the compareTo comment now says its ordering is case-sensitive and points to compareToIgnoreCase. Neither comment was false before, but a reader who stops at equals or compareTo should learn the alternative exists. hashCode's comment I leave alone, because hashCode remains tied only to case-sensitive equals.

Nothing else has to change. Callers using the public constructor, equals, hashCode or compareTo get exactly what they get today. The NameTest expectation that new LocalName(null) throws InvalidNameException is unaffected, because the constructor and checkNameLegallity are untouched.

A test should pin down a few things. "Title" and "title" are not equal but equalsIgnoreCase each other, in both directions. compareToIgnoreCase returns zero for them while compareTo still returns −32. Sorting "b", "a", "B" with CASE_INSENSITIVE_ORDER puts "a" first. equalsIgnoreCase(null) is false. And the comparator survives a serialization round trip as the same instance.

@@ -1,6 +1,7 @@
 package se.zallario.commons.name;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The LocalName class encapsulates that part of a node-name
@@ -17,6 +18,15 @@
    */
   private static final long serialVersionUID = 3257849891748197169L;
   private String name;
+
+  /**
+   * A Comparator that orders LocalName objects as
+   * {@link #compareToIgnoreCase(LocalName)} does.
+   * Note that this Comparator is not consistent with equals,
+   * since equals is case-sensitive.
+   */
+  public static final Comparator<LocalName> CASE_INSENSITIVE_ORDER =
+    new CaseInsensitiveComparator();
 
   /**
    * Create a new LocalName referencing <code>name</code>.
@@ -57,7 +67,8 @@
   /**
    * Compares two LocalName objects to see if they are equal.
    * Two LocalName objects are considered equal if their names are equal,
-   * case-sensitively.
+   * case-sensitively. Use {@link #equalsIgnoreCase(LocalName)}
+   * to compare names without regard to case.
    * 
    * @param o - LocalName to compare this one to.
    * @return true if the LocalName objects are the same, false otherwise.
@@ -86,12 +97,39 @@
 
   /**
    * Compares two LocalName objects to determine order.
-   * Lexical ordering is used.
+   * Lexical, case-sensitive ordering is used. Use
+   * {@link #compareToIgnoreCase(LocalName)} to order names
+   * without regard to case.
    * 
    * @param o - LocalName to compare this one to.
    */
   public int compareTo(LocalName o) {
     return this.name.compareTo(o.name);
+  }
+
+  /**
+   * Compares two LocalName objects to determine order, ignoring
+   * differences in case. Lexical ordering is used, as by
+   * String.compareToIgnoreCase.
+   * 
+   * @param o - LocalName to compare this one to.
+   * @return a negative integer, zero, or a positive integer as this
+   *         LocalName sorts before, equal to, or after <code>o</code>.
+   */
+  public int compareToIgnoreCase(LocalName o) {
+    return this.name.compareToIgnoreCase(o.name);
+  }
+
+  /**
+   * Compares two LocalName objects, ignoring differences in case.
+   * This returns true exactly when compareToIgnoreCase returns zero.
+   * 
+   * @param o - LocalName to compare this one to.
+   * @return true if the names are equal ignoring case, false otherwise.
+   */
+  public boolean equalsIgnoreCase(LocalName o) {
+    if (o == null) return false;
+    return compareToIgnoreCase(o) == 0;
   }
 
   /**
@@ -108,4 +146,23 @@
     if (str == null)
       throw new InvalidNameException("null name");
   }
+
+  /**
+   * Comparator backing CASE_INSENSITIVE_ORDER. Serializable so that
+   * sorted collections using it can be serialized along with their
+   * LocalName elements.
+   */
+  private static class CaseInsensitiveComparator
+    implements Comparator<LocalName>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    public int compare(LocalName a, LocalName b) {
+      return a.compareToIgnoreCase(b);
+    }
+
+    private Object readResolve() {
+      return CASE_INSENSITIVE_ORDER;
+    }
+  }
 }
